When new object suggestions reach the remove-object screen while an earlier set is still being applied, the new ones are wiped before they are ever selected. Only suggestions that have actually been applied should be cleared, so later ones still get their turn.

After `selectByIds` selects the suggested ids of the model being applied, the loop reads whatever `suggestionsFlow` holds at that moment and writes back a copy with `EmptyList.INSTANCE` as the second argument. The compare-and-set protects against a write landing between read and set, but it never asks whether the ids it empties are the ones just selected. The model being applied is a snapshot, and the flow may have moved on since. The retry makes this worse: if a competing update wins the race, the next pass reads that update and empties its ids too.

Suppose this run applies ids [3] and the flow meanwhile receives a model with [5, 7]. Today the loop stores that newer model with an empty list, so 5 and 7 are lost before any run selects them. With the new check, [3] does not equal [5, 7], the loop stops, and the newer model stays whole. If instead the flow still holds [3] but another field has changed, the ids match and the list is emptied as it is today, on a copy of the current model, so the other field survives.

The check has to sit inside the loop, after each read, because a failed compare-and-set means the value has changed and must be judged again. Writing back a copy of the applied snapshot would be wrong, since it would overwrite newer fields. I compare the lists by content rather than by reference: a rebuilt model carrying the same ids has nothing new to select, and its ids should still be cleared.

Leaving the flow alone is safe because this applier is collected from `suggestionsFlow` itself, so the newer model should come through in its own run and have its ids cleared there. The class comment describes the write-back as unconditional, so it needs to state the condition. A test should pin three cases: matching ids are emptied, different ids remain, and an update that wins the race with different ids is kept after the retry.

@@ -2,8 +2,8 @@
  * Collector body that applies one RemoveObjectUiModel snapshot to the remove-object screen. If the
  * model has a detected-object list, it fills the pad view, the auto AI tool view and its adapter.
  * It recomputes each item's removed and selected flags from the adapter's mask id sets and selects
- * the suggested ids. It then writes a copy of the model back to suggestionsFlow with an empty list
- * argument. After that it may report a suggestion event, toggles both tooltips, applies wire and
+ * the suggested ids. It then clears those ids in suggestionsFlow, unless the flow already holds
+ * different ones. After that it may report a suggestion event, toggles both tooltips, applies wire and
  * text masks, and refreshes editor state. Finally it sets the super erase switch and the pro/free
  * badge. The body has no suspension point.
  */
@@ -114,15 +114,16 @@
             autoAiToolView.updateSelectAllState();
             autoAiToolView.selectByIds(CollectionUtils.toList((Iterable) suggestedObjectIds), true);
             MutableStateFlow mutableStateFlow = removeObjectActivity.getViewModel().suggestionsFlow;
-            Object value;
             RemoveObjectUiModel removeObjectUiModel2;
-            // Same compare-and-set retry: the flow gets a copy whose second argument is an empty
-            // list, and the write is retried if another update lands between read and set.
+            // Only the ids selected above are cleared. If the flow has moved on to other ids, they
+            // are left for the run that applies them. The check is repeated on every retry, since
+            // a failed compare-and-set means that another update has landed.
             do {
-                value = mutableStateFlow.getValue();
-                removeObjectUiModel2 = (RemoveObjectUiModel) value;
-                EmptyList emptyList = EmptyList.INSTANCE;
-            } while (!mutableStateFlow.compareAndSet(value, RemoveObjectUiModel.copy(removeObjectUiModel2, null, EmptyList.INSTANCE, false, false, false, false, false, false, 1021)));
+                removeObjectUiModel2 = (RemoveObjectUiModel) mutableStateFlow.getValue();
+                if (!suggestedObjectIds.equals(removeObjectUiModel2.suggestedObjectIds)) {
+                    break;
+                }
+            } while (!mutableStateFlow.compareAndSet(removeObjectUiModel2, RemoveObjectUiModel.copy(removeObjectUiModel2, null, EmptyList.INSTANCE, false, false, false, false, false, false, 1021)));
         }
         LazyViewStubHolder lazyViewStubHolder = removeObjectActivity.bottomBarTooltip;
         Boolean bool = null;
